The utilities stub assumes every failure a remote request reports is a CORBA system exception and casts it blindly. When the ORB reports anything else, such as a user exception the server raises but these accessors do not declare, the caller gets a ClassCastException. The real failure is lost and nothing says which accessor failed. All five accessors should still throw a CORBA system exception in that case, should name the attribute that failed, and should keep the original exception as the cause. System exceptions already reported by the ORB must pass through unchanged.

Each accessor in this stub builds a dynamic request for one `_get_` attribute and sets the helper's TypeCode as the return type. It invokes the request and then reads `request.env().exception()`. If that is non-null, it throws the value after casting it to `SystemException`. The header comment gives the reasoning: none of these calls declares a user exception, so anything that comes back must be a system exception. That does not follow. In the dynamic invocation interface, a server can still raise a user exception that the request has no exception list for. The ORB then reports it in the environment as an `UnknownUserException`, which is a `UserException`, not a `SystemException`. An ORB can also report other non-system failures the same way. In every such case the cast itself fails, and the caller gets a `ClassCastException` about class incompatibility instead of a CORBA failure.

That outcome hurts callers in two ways. First, code that catches `SystemException` around these accessors to handle remote failures will not catch it. A failed remote read escapes as a programming-error exception. Second, the original exception object is dropped entirely. So the actual remote condition, and even which attribute was being read, are lost. The accessors differ only in the attribute name and helper. The same flaw therefore sits identically in `Parent`, `HostSystem`, `FormatService`, `ResultPackageService` and `OptionService`, and all five have to be fixed.

What I want is simple. A reported `SystemException` is thrown exactly as today, so `COMM_FAILURE`, `TRANSIENT` and the rest reach callers untouched. Anything else is wrapped in `org.omg.CORBA.UNKNOWN`, which is the standard system exception for "the server raised something the client cannot interpret". The message names the attribute operation, for example "_get_HostSystem failed: " followed by the original exception's string form. The original is attached through `initCause`. The `UNKNOWN(String, int, CompletionStatus)` constructor does not set a cause itself, so calling `initCause` once afterwards is legal. For the minor code I use 0, since there is no vendor minor code to report. The completion status is `COMPLETED_MAYBE`, because the client cannot tell how far the server got before the failure. The methods still declare no checked exceptions, and `UNKNOWN` is unchecked, so their signatures stay as they are.

I considered factoring the check into one private helper, because the five blocks are identical apart from the operation name. But the file's style is to repeat the same short block in each accessor, each with its own literal operation name. Keeping the check inline matches that, and it keeps every accessor readable on its own. I also considered simply throwing a `RuntimeException`. That would still surprise callers that catch `SystemException`, so a CORBA system exception is the better fit. It also keeps the header's promise that failures surface as system exceptions.

Two imports are needed, `org.omg.CORBA.UNKNOWN` and `org.omg.CORBA.CompletionStatus`, both from the CORBA package the file already uses. The header comment needs to change as well. It currently says failures are rethrown as system exceptions because nothing declares a user exception. After the fix, it should say that system exceptions are rethrown and that any other failure is wrapped in `UNKNOWN` with the original kept as the cause.

Here is an example. Suppose the server raises a user exception while handling `_get_FormatService`. Today `exception` is an `UnknownUserException`, the cast fails, and `FormatService()` throws `ClassCastException`. After the fix it throws `UNKNOWN`. That exception has minor code 0 and status `COMPLETED_MAYBE`, its message starts with "_get_FormatService failed: ", and `getCause()` returns the `UnknownUserException`. For a second case, suppose the connection drops during `_get_Parent`. The ORB reports a `COMM_FAILURE`, and both before and after the fix `Parent()` throws that same object.

A test should use a `Request` whose environment reports a non-system exception. It should check that each of the five accessors throws `UNKNOWN` with the matching operation name in the message and the original as the cause. A second test should check that a reported system exception arrives unchanged, as the same instance. The success path, extraction through each helper, is untouched and should keep returning the typed reference.

Nothing outside this class needs to change. The helper still constructs this stub through `IOMObjects.extract`, and no public name or signature moves.

@@ -2,13 +2,16 @@
  * Proxies a remote utilities object, with each method reading one object-reference attribute
  * through a dynamic CORBA request. The reply is narrowed with the matching helper, so callers get
  * typed stubs for the parent workspace and its host, format, result-package and option services.
- * Failures are rethrown as CORBA system exceptions, since none of these calls declares a user
- * exception.
+ * Failures are rethrown as CORBA system exceptions. None of these calls declares a user
+ * exception, so any other failure the ORB reports is wrapped in UNKNOWN with the original kept
+ * as its cause.
  */
 package com.ralnoro.iom.SAS;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _portable_stub_IUtilities extends ObjectImpl
@@ -32,7 +35,12 @@
 
     java.lang.Exception exception = request.env().exception();
     if (exception != null) {
-      throw ((SystemException)exception);
+      if (exception instanceof SystemException) {
+        throw ((SystemException)exception);
+      }
+      UNKNOWN unknown = new UNKNOWN("_get_Parent failed: " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(exception);
+      throw unknown;
     }
 
     // The returned reference is not cached, so each call to any of these accessors costs a fresh
@@ -49,7 +57,12 @@
 
     java.lang.Exception exception = request.env().exception();
     if (exception != null) {
-      throw ((SystemException)exception);
+      if (exception instanceof SystemException) {
+        throw ((SystemException)exception);
+      }
+      UNKNOWN unknown = new UNKNOWN("_get_HostSystem failed: " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(exception);
+      throw unknown;
     }
 
     return IHostSystemHelper.extract(request.return_value());
@@ -64,7 +77,12 @@
 
     java.lang.Exception exception = request.env().exception();
     if (exception != null) {
-      throw ((SystemException)exception);
+      if (exception instanceof SystemException) {
+        throw ((SystemException)exception);
+      }
+      UNKNOWN unknown = new UNKNOWN("_get_FormatService failed: " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(exception);
+      throw unknown;
     }
 
     return IFormatServiceHelper.extract(request.return_value());
@@ -79,7 +97,12 @@
 
     java.lang.Exception exception = request.env().exception();
     if (exception != null) {
-      throw ((SystemException)exception);
+      if (exception instanceof SystemException) {
+        throw ((SystemException)exception);
+      }
+      UNKNOWN unknown = new UNKNOWN("_get_ResultPackageService failed: " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(exception);
+      throw unknown;
     }
 
     return IResultPackageServiceHelper.extract(request.return_value());
@@ -94,7 +117,12 @@
 
     java.lang.Exception exception = request.env().exception();
     if (exception != null) {
-      throw ((SystemException)exception);
+      if (exception instanceof SystemException) {
+        throw ((SystemException)exception);
+      }
+      UNKNOWN unknown = new UNKNOWN("_get_OptionService failed: " + exception, 0, CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause(exception);
+      throw unknown;
     }
 
     return IOptionServiceHelper.extract(request.return_value());
